The search adapter's row binding downcasts a generic view holder, though only one holder type is ever created. It also looks up the same item twice and guards against a null selection needlessly. Make it type-safe and simpler, with rows showing and checking exactly as today.

The adapter is declared over the base `RecyclerView.ViewHolder`, yet `onCreateViewHolder` only ever returns a `SubscriptionAndCommunicationSearchListViewHolder`. Because the declared type throws that knowledge away, `onBindViewHolder` has to recover it with a cast before it can reach the radio button. The cast cannot fail today, but if someone returned a different holder, the mistake would surface only as a crash at bind time. Using the concrete holder as the adapter's type argument turns that into a compile error and makes the cast unnecessary. Both overrides then have to name the same holder type.

The binding body has two smaller redundancies. It indexes `searchList` once for the checked state and once for the label, although both concern the same row. It also tests `selectedValue != null` before comparing. `searchList` is a `List<String>`, so its items are non-null, and Kotlin's `==` between a non-null string and null is simply false. One local for the item and a plain comparison say the same thing.

With `searchList` holding "News" and "Offers" and `selectedValue` equal to "Offers", the present condition gives false for position 0 and true for position 1, and `item == selectedValue` gives the same. With `selectedValue` null, the present condition stops at the null check and yields false for both rows; the new comparison yields false for both as well. Duplicate "Offers" entries are all checked either way. The comment about null should now explain why no separate check is needed. `isChecked` still has to be assigned on every bind, since a reused holder may carry a checked state from another row.

I considered moving the binding into a method on the holder, but two property assignments hardly justify another member. The fragment that uses this adapter constructs it, assigns it to a recycler view and calls `setItems`, so the narrower type argument does not affect it. A test should pin down the label and checked state for a matching, a non-matching and a null selection, plus a holder rebound from a checked row to an unchecked one.

@@ -19,9 +19,9 @@
     var searchList: List<String>,
     var subOrComCallback: SingleSearchSelectionFragment.SubscriptionOrCommunicationCallback,
     var selectedValue: String?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+) : RecyclerView.Adapter<SubscriptionAndCommunicationSearchAdapter.SubscriptionAndCommunicationSearchListViewHolder>(){
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionAndCommunicationSearchListViewHolder {
         val binding = RowTextWithRadioButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubscriptionAndCommunicationSearchListViewHolder(binding)
     }
@@ -39,12 +39,14 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val radioButton = (holder as SubscriptionAndCommunicationSearchListViewHolder).subscriptionOrCommunicationTypeRadioButton
-        // This is set on every bind because holders are reused. A null selectedValue leaves all
-        // rows unchecked, and duplicate strings equal to it are all checked.
-        radioButton.isChecked = selectedValue != null && (searchList[position] == selectedValue)
-        radioButton.text = searchList[position]
+    override fun onBindViewHolder(holder: SubscriptionAndCommunicationSearchListViewHolder, position: Int) {
+        val item = searchList[position]
+        holder.subscriptionOrCommunicationTypeRadioButton.apply {
+            // This is set on every bind because holders are reused. Items are never null, so a null
+            // selectedValue leaves all rows unchecked. Duplicate strings equal to it are all checked.
+            isChecked = item == selectedValue
+            text = item
+        }
     }
 
     override fun getItemCount(): Int { return searchList.size }
